The route test in MainActivityGateTest starts two extra servers and shuts them down on its last lines, so any check that fails earlier leaves them running for the rest of the test run. On a pass, they go down while the activity that may still call them is open. The class's own teardown also skips the licence stub if closing the activity throws. Every server a test starts should be shut down whatever the outcome, after the activity is closed, and one failing teardown step should neither prevent the others nor be hidden. All existing checks must stay.

The cause is where the cleanup sits. eachLicenceStateChoosesItsRoute creates a BusinessStub at its start and a second server, srv, for the 426 reply further down, but it calls srv.shutdown() and business.shutdown() as ordinary statements after its last check. A failed assertion or a timed-out wait throws, and those two statements are never reached. The @After method cannot make up for this, because it only knows about scenario and stub.

Take the case where the first shown call, the one for the opening text, times out. Under the present lines, business has been started and passed to useStub, srv does not exist yet, and stop closes the activity and shuts down stub. The business server is left running in the test JVM. If the last shown call fails instead, both business and srv are left behind. With the new lines, the first case closes the activity, then business, then stub, and the second case closes the activity, then srv, then business, then stub.

There is a quieter problem on the passing path. By the end of the test the holder is set to Active and the activity is showing the app's first screen, and only then do the two servers go down, while the activity is still open. If that screen makes a request in the background, which I have not checked, the request meets a server that has just stopped. Closing the activity first removes that possibility, so I want the order to be activity, then the servers of the test, then the stub of the class.

The stop method has a weakness of the same kind. It runs scenario?.close() and then stub.shutdown() in sequence, so an exception from close() skips the shutdown. Moving two more servers into that method without changing this would only move the leak. For example, if close() throws an IllegalStateException, the present code leaves stub running. The new code still shuts down every registered server and stub, and then throws that same IllegalStateException.

A try/finally in the test body would be the smallest alternative, but business and srv are created at different points, so it would need two nested blocks around nearly the whole test. It would also still shut the servers down before stop closes the activity. Making both servers properties next to stub would start them for the deep-link test as well, since JUnit builds a new instance for each test. A list of shutdown actions that a test fills as it creates servers avoids both drawbacks, and it stays empty for a test that adds none.

Registration should happen as early as possible. I register business right after it is constructed and before start() is called, so a failure inside start() or useStub cannot slip past the cleanup. If shutdown() then objects to a server that never started, stop collects that exception like any other, and JUnit reports it alongside the original failure. The srv value is already the result of the server call, so the line directly after it is the earliest place. The list is walked in reverse, which keeps today's order of srv before business.

Failures in teardown must stay visible. Swallowing them would let a broken close() pass unnoticed, so stop gathers what each step throws, rethrows the first one and attaches the rest as suppressed exceptions. When nothing throws, the list of failures is empty and stop returns normally. Each step catches Throwable and not just Exception, because an AssertionError from one step should not stop the remaining steps either.

No check in the route test changes: the texts, the NeedsUpgrade(5) state and the started-activity assertions all stay as they are, and only the two closing statements leave the test body. I do not think a separate test of the teardown is worth having. To verify the change by hand, I would break the last expected text temporarily and confirm that both extra servers are shut down after the activity closes. The file's header comment describes the @After behaviour, so it should mention the servers that a single test adds.

@@ -5,7 +5,8 @@
  * refused code is reported. MainActivityGateTest launches MainActivity, optionally with a deep
  * link, and waits for NeedsUnlock before each check. It then checks the route for each
  * LicenseState, the NeedsUpgrade state that a 426 reply sets, and a deep-linked code that is
- * redeemed exactly once.
+ * redeemed exactly once. Servers that a single test adds are also shut down in @After, once the
+ * activity is closed.
  */
 package com.taltalia.app.license
 
@@ -108,9 +109,34 @@
     private val stub = LicenseStub()
     private val url = stub.start()
     private var scenario: ActivityScenario<MainActivity>? = null
-
-    // The activity is closed before the next test, so its composition does not outlive this one.
-    @After fun stop() { scenario?.close(); stub.shutdown() }
+    /**
+     * Shutdowns of the servers that a single test adds, in the order they were created. They run
+     * in stop, so a failed check cannot skip them.
+     */
+    private val shutdowns = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity is closed first, so its composition does not outlive this test and it cannot
+     * call a server that is already down. Each step runs even if an earlier one throws. The first
+     * failure is rethrown at the end, with any others attached as suppressed.
+     */
+    @After fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun step(close: () -> Unit) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { scenario?.close() }
+        shutdowns.asReversed().forEach { step(it) }
+        step { stub.shutdown() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun launch(link: String? = null): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -128,6 +154,8 @@
 
     @Test fun eachLicenceStateChoosesItsRoute() {
         val business = BusinessStub()
+        // Registered before the start, so that no later failure can leave the server running.
+        shutdowns.add { business.shutdown() }
         useStub(business.start())
         val main = launch()
         shown("思念有声，爱不曾远")
@@ -138,6 +166,7 @@
 
         // A redeem answered 426 moves the app to the force-upgrade screen.
         val srv = server(status(426, """{"minVersionCode":5}"""))
+        shutdowns.add { srv.shutdown() }
         // This Gate shares the activity's holder, so the 426 from this server changes the state
         // that the activity observes.
         runBlocking { Gate(srv.url("/").toString(), main.licenseStateHolder).service.redeem("ab12cd34") }
@@ -151,8 +180,6 @@
         // screen.
         main.licenseStateHolder.set(LicenseState.Active)
         shown("有些人，走了") // TaltaLiaApp, first onboarding page
-        srv.shutdown()
-        business.shutdown()
     }
 
     @Test fun deepLinkCodeIsFilledInAndSubmittedOnce() {
